Starting web service generation leaves nothing behind that support can look at afterwards. When validation, the context dialog, configuration or the hand-over to the worker throws, the exception appears only in an error dialog, with no hint of how far things had got or which directory and context code were chosen. When the dialog closes with any result other than 0, the run is silently skipped. Please make both outcomes traceable in the application log, with finer detail available for successful starts. What users see and when generation runs must stay as it is.

The launch path does several quite different things inside one try block: it validates the generator, opens a ContextDialog, reads the directory and context code from it, configures the generator and hands a worker to SnpsSwingUtilities.executeWithGlassPane. Every exception from any of these lands in the same catch, which does nothing but call ErrorDialogs.showError. Once the user dismisses that dialog, this code has kept no record of the failure. The other quiet outcome is a dialog result that is not 0: the if has no else, and the comment above it even says that generation is skipped without a message.

Those two outcomes are hard to tell apart from a distance. A user who says that nothing happened may have cancelled, or may have closed an error dialog without reading it. Both ModelAction and ModelReopenListener start generation through launch, so the record belongs here rather than in each caller, where it would have to be written twice and would still lack the dialog's choices.

I use java.util.logging because it comes with the platform and needs no new dependency. A stack trace alone would already be an improvement, but it doesn't carry the directory or the context code, and those are the first things I would ask for when configure fails. So I keep a local step text that is updated as the method advances, and the catch puts it in the message next to the exception. Splitting the block into several try statements, one per stage, would give the same information, but it would repeat the error dialog call and make the flow harder to follow.

Take a user who picks /tmp/out and context code GLOBAL, and suppose configure throws an IllegalStateException. Under the present lines the error dialog opens and that is all. Under the new lines a WARNING is written first, ending in "failed while configuring the generator for context code GLOBAL in /tmp/out", with the exception attached, and then the same dialog call is made with the same arguments. If validate throws instead, the message ends in "failed while validating the generator", and no directory is mentioned because none has been chosen yet.

For the skipped case, suppose the dialog returns 1. Today the condition is false and the method simply ends. With the new else branch it still ends without configuring or starting anything, but an INFO record gives the model's type and says that the dialog result was 1. I include the number because the code accepts only 0, and an unexpected value is worth distinguishing from the usual cancel value. The else branch asks the dialog for its result a second time, which I take to be a plain getter.

The levels follow from who needs the record. A failure is a WARNING and a skipped run is INFO, so under the platform's default logging settings both show up on the console without any setup. That extra output is the one thing a person running the program may notice. The request itself, the passed validation, the finished configuration and the hand-over to the worker are FINE, since on a good day nobody wants them, but they can be switched on when a start has to be followed step by step.

The logging must not introduce failures of its own. The request record in launch is written outside the try block, so calling getClass directly on a null generator there would throw past the error dialog, whereas today a null generator fails at validate and is caught. The small typeOf helper therefore accepts null. It also returns only the class name and never renders the model, because a toString that throws inside the catch would keep the user from seeing the dialog. The price is that the record gives the kind of model and not which one it is, and I accept that for now.

The order inside the catch matters too. The error dialog is probably modal, so the record is written before it opens; otherwise a session killed while the dialog is waiting would lose it. The records also cover only what happens up to the hand-over. What the worker itself does later is probably reported by its own code, which is why the last FINE message says that the worker was handed over and does not claim that generation finished.

Two comments need to change with this: the class description, which mentions only the error dialog, and the one above the result check, which promises silence. A test should attach a handler to the logger and use a generator whose validate throws, then check for one WARNING that names the validation step and carries the same exception object. A second one, if the dialog can be driven in a test, should return a non-zero result and check that there is an INFO record and that configure is never called.

@@ -1,8 +1,10 @@
 /*
  * Starts web service generation for a model: a generator is created, validated, and configured
  * from a context dialog's chosen directory and context code, and then a background worker runs it
- * under a glass pane. If the dialog result is not 0, nothing runs. Any exception from validation,
- * the dialog or configuration is shown in an error dialog instead of propagating.
+ * under a glass pane. If the dialog result is not 0, nothing runs and the skip is logged. Any
+ * exception from validation, the dialog, configuration or the hand-over to the worker is logged
+ * with the step it interrupted, and then shown in an error dialog instead of propagating. The steps
+ * of a normal start are logged at level FINE.
  */
 package com.torrorix.graphical.wsgen;
 
@@ -18,8 +20,13 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WsGenerationLauncher {
+
+    private static final Logger LOG = Logger
+            .getLogger(WsGenerationLauncher.class.getName());
 
     // Shared state flag; the generation worker toggles it and reads it.
     public static boolean toggleFlag;
@@ -27,29 +34,58 @@
     public static void launch(SnpsSplitFrame frame, SnpModel model) {
         final IWSGenerator generator = WSGeneratorFactory
                 .createGenerator(model);
+        LOG.log(Level.FINE, "Web service generation requested for {0} using {1}",
+                new Object[] { typeOf(model), typeOf(generator) });
         generate(generator, frame, model);
     }
 
     private static void generate(final IWSGenerator generator,
             SnpsSplitFrame frame, DwgObject object) {
 
+        // Describes the work in hand, so that a failure is logged with the point it interrupted.
+        String step = "validating the generator";
         try {
             generator.validate();
+            LOG.log(Level.FINE, "Generator {0} passed validation", typeOf(generator));
+            step = "showing the context dialog";
             final ContextDialog options = new ContextDialog(frame, object);
-            // Only result 0 proceeds; any other value skips generation without a message.
+            // Only result 0 proceeds; any other value skips generation. The user gets no message
+            // then, only the log does.
             if (options.getResult() == 0) {
+                step = "reading the dialog choices";
                 final File destinationDir = new File(options.getCodeText());
                 final String contextCode = options.getSelectedContextCode();
+                final String target = "context code " + contextCode + " in "
+                        + destinationDir;
+                step = "configuring the generator for " + target;
                 generator.configure(destinationDir, contextCode, "");
+                LOG.log(Level.FINE, "Generator configured for {0}", target);
+                step = "starting the worker for " + target;
                 final MessageSwingWorker task = new WsGenerationTaskWorker(
                         frame.getProgress(), generator, options, frame);
                 // The worker receives the dialog itself so it can read the three check box choices
                 // when it runs.
                 SnpsSwingUtilities.executeWithGlassPane(task, frame);
+                LOG.log(Level.FINE, "Worker handed over for {0}", target);
+            } else {
+                LOG.log(Level.INFO,
+                        "Web service generation for {0} skipped: dialog result was {1}",
+                        new Object[] { typeOf(object), options.getResult() });
             }
         } catch (Exception ex) {
+            // Logged first, so that the record exists while the error dialog is still open.
+            LOG.log(Level.WARNING, "Web service generation for " + typeOf(object)
+                    + " failed while " + step, ex);
             ErrorDialogs.showError(ex, frame, SnpResEditFrame.getText(decode("")));
         }
+    }
+
+    /**
+     * Gives the class name of a value for a log record, or "null" if there is no value. The value's
+     * own toString is not called, so that logging cannot fail because of it.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
